The ascending and rotated ad type orders in AdLoader each carry their own copy of the API 24 check and the below-24 fallback, although they differ only in the sequence of type codes. A change to the fallback has to be made twice and can easily drift. Keep that rule in one place, with both getters returning the same orders as today on every Android version.

ascendingOrders and rotatedOrders are two lazy values with the same body. Each tests Build.VERSION.SDK_INT < 24, returns a list holding one inner list of three getAdStrategy() calls when that is true, and otherwise returns a list holding one fixed order. The only real difference is that fixed order: 1, 2, 3 in one and 3, 1, 2 in the other. The comment explaining the fallback sits only in ascendingOrders, so someone who reads rotatedOrders alone sees the rule without its explanation, and someone who changes the threshold in one block can easily miss the other.

I want the version rule in a single private function, ordersFor, which takes the type order to use from API 24 up. Each property then states only its own sequence, which is the one thing that distinguishes it. I considered deriving the rotated order from the ascending one, but 3, 1, 2 is a deliberate sequence, and computing it would hide the values and tie two independent settings together. I also keep both properties as lazy values instead of having the getters call ordersFor directly. The existing comment says that defaultOrder is read only on first access and that the result is kept, and that should remain true.

Below API 24 the function maps every entry of the given order to getAdStrategy(). This keeps one fallback code per slot without writing the call three times, and the number of slots follows the order that is passed in. On API 23 with defaultOrder 2, rotatedOrders gives [[2, 2, 2]] today; under the new code ordersFor receives [3, 1, 2], replaces each of the three entries with 2 and also gives [[2, 2, 2]]. On API 24 the present code gives [[3, 1, 2]], and the new function wraps the list it receives and returns the same value. The ascending case works the same way and yields [[1, 2, 3]] from API 24 up.

The outer list has to stay, because getAscendingOrders is declared to return List<List<Int>>, and callers pass the results of both getters on as a list of orders. The concrete class of the inner list below API 24 does change, since map builds a different list from the one listOf builds. The contents and the read-only Kotlin type are the same, so this would matter only to code that casts the list or modifies it from Java. One Java fragment does pass getRotatedOrders() to its adapter, which probably only reads it.

The fallback comment moves to ordersFor, since it now describes both properties, and its remark about the first access stays accurate. A test should pin down both getters on each side of the boundary, at API 23 and API 24, comparing the full nested lists. It should also check that a second call to a getter returns the same instance, so that the lazy behaviour is covered as well.

@@ -115,31 +115,19 @@
     }
 
 
-    private val ascendingOrders = lazy {
+    private fun ordersFor(typeOrder: List<Int>): List<List<Int>> {
         // Below API 24 every slot is getAdStrategy(), so with defaultOrder 2 the order is [2, 2,
         // 2]. Both lazies read defaultOrder only on first access and keep that result.
-        if (Build.VERSION.SDK_INT < 24) {
-            listOf(
-                listOf(getAdStrategy(), getAdStrategy(), getAdStrategy())
-            )
+        return if (Build.VERSION.SDK_INT < 24) {
+            listOf(typeOrder.map { getAdStrategy() })
         } else {
-            listOf(
-                listOf(1, 2, 3)
-            )
+            listOf(typeOrder)
         }
     }
 
-    private val rotatedOrders = lazy {
-        if (Build.VERSION.SDK_INT < 24) {
-            listOf(
-                listOf(getAdStrategy(), getAdStrategy(), getAdStrategy())
-            )
-        } else {
-            listOf(
-                listOf(3, 1, 2)
-            )
-        }
-    }
+    private val ascendingOrders = lazy { ordersFor(listOf(1, 2, 3)) }
+
+    private val rotatedOrders = lazy { ordersFor(listOf(3, 1, 2)) }
 
     fun getAscendingOrders(): List<List<Int>> {
         return ascendingOrders.value
